The add-session screen state can say how a session repeats, but not when the repeating stops. Anyone who picks a repeat type gets an open-ended one, because the snapshot has nowhere to keep a last date. We want the state to carry an optional last repeat date, to tell whether the repeat is running at a given moment, and to tell when the chosen last date lies before the start. Two snapshots that differ only in that date must compare as different. Existing ways of building a state must keep working and mean "no last date", with unchanged equality, hash and text.

The snapshot keeps a `repeatType` next to its dates, and nothing in it says when a repeat is over. A form can therefore hold "this session repeats", but not "this session repeats until the end of the month". If the user picks such a date, the state object has no place for it, and whoever handles the choice would have to carry it outside the snapshot.

At first I consider letting `endDate` play this role. That does not work, because `endDate` is never absent: the short constructor fills it with the current time when its bit is set, just as it does for `startDate`. A value that is always present cannot express "no last date", and reading it as a limit would make a default state end its repeat the moment it is created. The screen also formats `startDate` and `endDate` for display today, so giving one of them a second meaning would probably confuse that code. A separate nullable date, `repeatUntil`, is the honest model, with null meaning open-ended.

The next question is how to add a tenth value without disturbing callers. The home dashboard code calls the nine-argument constructor and also the short one with mask 510, and the view model uses the short one with mask 444. I keep the nine-argument signature and let it pass null for the new date to a ten-argument constructor that does the checks and assignments. The same checks run with the same names, so a null session still fails the way it does now. The short constructor already delegates with nine values, so it needs no change and yields a state without a last date.

I decide against giving the short constructor another mask bit. Its mask has bits that must be set because the parameter behind them cannot be supplied at all, and one more such bit would only add to the puzzle. Instead there is `withRepeatUntil`, which takes a date or null and returns a snapshot with the other nine values unchanged. This suits a screen that reacts to one choice at a time. When the date is equal to the one already held, it returns the same instance, which is safe because the fields are final and the two snapshots would compare equal anyway.

The state should also answer the question the date exists for, so that each consumer does not invent its own comparison. `isRepeatRunningAt` is false for `RepeatType.NEVER`, false before `startDate`, and otherwise true until `repeatUntil` has passed. The last date is inclusive. Take a start of 1 March 09:00, a repeat type other than NEVER and a last date of 31 March 09:00. Today that state cannot be expressed, as the March limit is simply lost. With the new date, asking about 31 March 09:00 gives true, one millisecond later gives false, and with a null last date the same later moment gives true.

The comparison is between instants, not calendar days. If a date picker returns midnight at the start of 31 March, a session at 09:00 that day counts as past the limit. I do not want to round to the end of the day here, because that needs a time zone and calendar policy that this class has no other reason to know. The comment on the field says that the comparison is by instant, so that a caller who means a whole day passes the end of that day.

A last date before the start needs a decision. Rejecting it in the constructor looks tidy, but a form passes through such states legitimately: the user sets a last date and then moves the start beyond it. Throwing at that point would turn an ordinary intermediate choice into a crash. So the snapshot accepts it, `isRepeatRunningAt` is false for every moment, and `repeatEndsBeforeStart` lets the form notice it and ask for a correction. With a start of 10 April and a last date of 31 March, that method returns true for a repeating type. It returns false for NEVER, where the date has no effect.

For the same reason I keep the date when the type is NEVER, and do not clear it. A user who switches repeating off and on again gets the earlier choice back, provided the handler passes the value along. The rule that NEVER wins lives in the two query methods, so a leftover date does no harm there.

Equality has to include the new field. If it did not, a state with 31 March and one with 30 April would count as the same, and any observer that skips equal states would probably miss the user's choice. `Checks.areEqual` fits here, since it is already the way object-typed fields such as `unavailable` are compared, and it has to cope with null on either side, which is the ordinary case for an optional date.

For the hash I fold the date in only when it is present. A state without one then returns exactly the number it returns now, and a state with one gets that number times 31 plus the date's hash. This agrees with `equals`, because equal states have either equal dates or none. The text form follows the same idea: `repeatUntil` appears after `unavailable` only when it is set, so the string for existing states stays as it is. The comment calling `scheduleId` the only nullable field becomes false and has to be corrected, as does the class description.

Two things stay outside this step. The view model builds its save request from `dayPosition`, `repeatType`, `scheduleId` and the session id, so the last date does not reach the server until that request can carry it. Also, any handler that rebuilds a state through the nine-argument constructor will drop a date set earlier, and it still has to be checked which of them should pass it on once the screen offers the choice.

A test should pin down the inclusive boundary and the millisecond after it, a moment before the start, NEVER with a date present, and an open-ended repeat. It should also check that the old constructors give a null last date, that two states differing only in this date are unequal, that `withRepeatUntil(null)` leads back to a state equal to the one without a date, and that a last date before the start is reported and not thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the add-session screen: the session, its week items, schedule
- * id, start and end dates, schedule index, time of day, repeat type and unavailable list. The full
- * constructor rejects null for every field except scheduleId. equals and hashCode cover all nine
- * fields, so two separately built snapshots with the same contents compare equal.
+ * id, start and end dates, schedule index, time of day, repeat type, unavailable list and the
+ * optional last date of the repeat. The full constructor rejects null for every field except
+ * scheduleId and repeatUntil. equals and hashCode cover all ten fields, so two separately built
+ * snapshots with the same contents compare equal.
  */
 package app.routine.add;
 
@@ -29,8 +30,17 @@
     public final List unavailable;
     public final Date endDate;
     public final RepeatType repeatType;
+    // Last moment at which the repeat still runs, or null when it has no end. It is compared as an
+    // instant, so a caller that means a whole day passes the end of that day. It has no effect
+    // while repeatType is NEVER.
+    public final Date repeatUntil;
 
+    // Builds a snapshot whose repeat, if any, has no last date.
     public ScheduleState(Session session, List weekItems, Long scheduleId, Date startDate, Date endDate, int scheduleIndex, TimesOfDay dayPosition, RepeatType repeatType, List unavailable) {
+        this(session, weekItems, scheduleId, startDate, endDate, scheduleIndex, dayPosition, repeatType, unavailable, null);
+    }
+
+    public ScheduleState(Session session, List weekItems, Long scheduleId, Date startDate, Date endDate, int scheduleIndex, TimesOfDay dayPosition, RepeatType repeatType, List unavailable, Date repeatUntil) {
         Checks.checkNotNull(session, "session");
         Checks.checkNotNull(weekItems, "weekItems");
         Checks.checkNotNull(startDate, "startDate");
@@ -47,6 +57,7 @@
         this.dayPosition = dayPosition;
         this.repeatType = repeatType;
         this.unavailable = unavailable;
+        this.repeatUntil = repeatUntil;
     }
 
     // A set bit in mask selects the default value of the matching parameter.
@@ -57,6 +68,37 @@
         // scheduleIndex 0. A mask without bit 8, 16, 128 or 256 passes null into a checked
         // parameter of the full constructor.
         this(session, (mask & 2) != 0 ? EmptyList.INSTANCE : arrayList, null, (mask & 8) != 0 ? new Date() : null, (mask & 16) != 0 ? new Date() : null, 0, (mask & 64) != 0 ? TimesOfDay.MORNING : timesOfDay, (mask & 128) != 0 ? RepeatType.NEVER : null, (mask & 256) != 0 ? EmptyList.INSTANCE : null);
+    }
+
+    // Returns a snapshot with the given last repeat date and the other fields unchanged. Null
+    // removes the last date.
+    public final ScheduleState withRepeatUntil(Date repeatUntil) {
+        if (Checks.areEqual(this.repeatUntil, repeatUntil)) {
+            return this;
+        }
+        return new ScheduleState(this.session, this.weekItems, this.scheduleId, this.startDate, this.endDate, this.scheduleIndex, this.dayPosition, this.repeatType, this.unavailable, repeatUntil);
+    }
+
+    // Tells whether the repeat covers the given moment. Both startDate and repeatUntil are
+    // inclusive.
+    public final boolean isRepeatRunningAt(Date date) {
+        Checks.checkNotNull(date, "date");
+        if (this.repeatType == RepeatType.NEVER) {
+            return false;
+        }
+        if (date.before(this.startDate)) {
+            return false;
+        }
+        return this.repeatUntil == null || !date.after(this.repeatUntil);
+    }
+
+    // The constructor accepts a last date before startDate, because the user may move the start
+    // after choosing it. The form can use this to ask for a correction.
+    public final boolean repeatEndsBeforeStart() {
+        if (this.repeatType == RepeatType.NEVER || this.repeatUntil == null) {
+            return false;
+        }
+        return this.repeatUntil.before(this.startDate);
     }
 
     @Override
@@ -95,6 +137,9 @@
         if (this.repeatType != state.repeatType) {
             return false;
         }
+        if (!Checks.areEqual(this.repeatUntil, state.repeatUntil)) {
+            return false;
+        }
         if (!Checks.areEqual(this.unavailable, state.unavailable)) {
             return false;
         }
@@ -106,14 +151,17 @@
         int sessionHash = this.session.hashCode();
         int itemsHash = ArgsHelper.hashList(this.weekItems, sessionHash * 31, 31);
         Long id = this.scheduleId;
-        // Fields are folded with multiplier 31 in declaration order, starting from the session's
-        // hash and ending with unavailable. A null scheduleId adds 0, and it is the only field the
-        // constructor allows to be null.
-        return this.unavailable.hashCode() + ((this.repeatType.hashCode() + ((this.dayPosition.hashCode() + ArgsHelper.hashInt(this.scheduleIndex, (this.endDate.hashCode() + ((this.startDate.hashCode() + ((itemsHash + (id == null ? 0 : id.hashCode())) * 31)) * 31)) * 31, 31)) * 31)) * 31);
+        // Fields are folded with multiplier 31 in constructor order, starting from the session's
+        // hash. A null scheduleId adds 0. A null repeatUntil is left out altogether, so a snapshot
+        // without a last repeat date has the hash of its other nine fields.
+        int hash = this.unavailable.hashCode() + ((this.repeatType.hashCode() + ((this.dayPosition.hashCode() + ArgsHelper.hashInt(this.scheduleIndex, (this.endDate.hashCode() + ((this.startDate.hashCode() + ((itemsHash + (id == null ? 0 : id.hashCode())) * 31)) * 31)) * 31, 31)) * 31)) * 31);
+        return this.repeatUntil == null ? hash : hash * 31 + this.repeatUntil.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "State(session=" + this.session + ", weekItems=" + this.weekItems + ", scheduleId=" + this.scheduleId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", scheduleIndex=" + this.scheduleIndex + ", dayPosition=" + this.dayPosition + ", repeatType=" + this.repeatType + ", unavailable=" + this.unavailable + ")";
+        // The last repeat date appears only when there is one.
+        String repeatEnd = this.repeatUntil == null ? "" : ", repeatUntil=" + this.repeatUntil;
+        return "State(session=" + this.session + ", weekItems=" + this.weekItems + ", scheduleId=" + this.scheduleId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", scheduleIndex=" + this.scheduleIndex + ", dayPosition=" + this.dayPosition + ", repeatType=" + this.repeatType + ", unavailable=" + this.unavailable + repeatEnd + ")";
     }
 }
